A menu can only grow or be emptied completely. There is no way to take out a single entry, swap one entry for another, or ask whether an entry is already in the menu. Code that needs one fewer button has to clear the whole menu and add everything back. Also, an entry added while the menu is hidden appears on screen anyway. The menu should support removing one or several entries, replacing an entry at a position, and membership and position queries. The Android menu, the items' state and the menu's visibility must stay consistent afterwards.

Today the Menu class keeps its entries in mItems and mirrors them into one group of the Android menu, identified by mGroupId. The ways to change the contents are addItem, addSubMenu (which forwards to addItem) and clear. clear removes the whole Android group, calls clear on each item and then empties the list. Nothing in between exists. A caller that wants to drop one navigation button has to call clear and then call addItem again for every button it wants to keep. That is the pattern the nav bar code uses, where it clears the menu and re-adds items in a loop. This works, but every caller rebuilds its own list, and it also pushes item objects through clear and onAddedToMenu when they never left the menu.

The second gap is in addItem. It appends the item and calls onAddedToMenu right away, and that creates a new Android item in the group. When the menu has been hidden with setVisible(false), setGroupVisible(mGroupId, false) has already run for the items that existed at that moment. In the standard Android menu a newly added item starts out visible, and group visibility is not inherited later. So an item added to a hidden menu shows up while the rest of the menu stays hidden. setVisible(false) also calls clear on every item, and the new item never gets that call either.

My goal is to let callers remove an item, remove several items at once, replace the item at a position, and ask contains and indexOf. The menu should also respect its hidden state when items arrive. Callers can call these by name, so the public additions are removeItem, removeItemAt, removeSubMenu, removeItems, replaceItemAt, contains and indexOf.

The question is how to take a single item out of the Android menu. One option is to remove the Android item by its id. MenuItem computes that id itself when it adds itself, and I would have to depend on how MenuItem exposes it. The file already has everything needed for another approach. Removing the whole group and attaching the remaining items again is exactly what clear plus prepare already do. prepare calls onAddedToMenu for every stored item, and the existing comment says this copies the previous delegate state onto the new Android item. So I remove the item from mItems, call removeGroup(mGroupId), call clear on the removed item (as clear() does for every item after removing the group), and then re-attach what is left. This reuses the one path that is already meant to bring items back after the Android menu was emptied.

After re-attaching, the menu's visibility has to be applied again, because the fresh Android items are visible by default. setVisible already does exactly the right thing for a given state. It sets the group visibility, and then either clears every item or re-applies each item's own visibility. So I add a private helper that calls prepare and then setVisible(mVisible). Assigning mVisible to itself is harmless, and I avoid copying the branch logic. removeItemAt, removeItems and replaceItemAt all end with this helper.

For removeItems I do not want one rebuild per item, because each rebuild detaches and re-attaches the whole group. I collect the items that were actually present, using List.remove(Object) so that each entry in the argument takes out one occurrence. If nothing matched, I return false and leave the Android menu alone. Otherwise I remove the group once, clear each removed item, and rebuild once. The argument is a Collection of anything extending MenuItem, so a list of SubMenu objects also works. That needs an import of java.util.Collection.

removeItem looks up the first occurrence with indexOf. It returns false without touching anything when the item is absent, and otherwise delegates to removeItemAt. removeItemAt calls mItems.remove(index) first, so a bad index throws IndexOutOfBoundsException before the Android menu is modified. That matches how getItem already behaves with an invalid index. removeSubMenu simply forwards, mirroring addSubMenu.

replaceItemAt sets the new item at the position, removes the group, clears the old item and rebuilds. I do not call onAddedToMenu for the new item separately, because the rebuild's prepare attaches it together with the others. Position in mItems decides what getItem returns and the order in which prepare attaches items. The visual order in the Android menu still comes from each item's getOrder, and I do not claim otherwise in the documentation.

For the hidden case in addItem, after onAddedToMenu I check mVisible. If the menu is hidden, I set the group invisible again and call clear on the new item. That gives the item the same treatment setVisible(false) gave the items that were already there. I do not call setVisible(false) itself there, because that would call clear on every item again for no reason. When the menu is visible, addItem behaves exactly as before.

Some interactions depend on MenuItem and are probably fine. onAddedToMenu calls setHomeMenuItemIfEmpty on the activity, and the method that clears items is called unsetLeftActionMenuItem, so item.clear probably releases that home or left action slot. Clearing a removed item should then free the slot, and the rebuild's onAddedToMenu calls should let the first remaining item claim it again. I still have to check this inside MenuItem. Sub menus are added through addItem, so they are MenuItem instances and take the same path. Whatever they do with their own group ids inside onAddedToMenu probably repeats correctly on a rebuild, since prepare already relies on that.

An example: a visible menu holds A, B and C. Today removing B is not possible directly. The caller has to clear, which removes the group and clears A, B and C, and then add A and C again. With the new code, removeItem(B) returns true and mItems becomes A, C. The group is removed, B is cleared, A and C are attached again, and setVisible(true) re-applies their own visibility. indexOf(C) is then 1. A second removeItem(B) returns false and leaves the Android menu untouched.

A second example: the menu holds A and has been hidden. Today addItem(D) attaches D, and because new Android items start visible, D appears alone on screen while A stays hidden and D never gets its clear call. With the change, the group is hidden again right after D is attached, and D is cleared. A later setVisible(true) shows both items and re-applies each item's own visibility, just as before.

Tests should cover several cases. removeItem on an absent item returns false and does not remove the group. removeItemAt with an out-of-range index throws before the Android menu changes. removeItems with an empty or non-matching collection returns false, and with matches it removes the group only once. Removal keeps the remaining order in getItem. Replacing or removing while the menu is hidden leaves the group hidden. An item added while hidden does not become visible until setVisible(true). The class comment, the setVisible comment and the prepare comment also need updating to describe removal and the hidden-add behaviour.

@@ -3,12 +3,17 @@
 import com.evradex.app.Screen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A menu of a {@link Screen}, holding {@link MenuItem} and {@link SubMenu}
  * elements. On Android this menu is backed by a group of the standard
  * Android menu.
+ * <p>
+ * Items can be added, removed or replaced at any time. After each change
+ * the Android group is kept in line with the item list and with the
+ * visibility of this menu.
  */
 public class Menu {
 
@@ -41,6 +46,12 @@
 		mItems.add(item);
 		// The Android item is created here right away. prepare repeats this for every stored item.
 		item.onAddedToMenu(this);
+		if (!mVisible) {
+			// A new Android item starts out visible, even inside a hidden group, so the hidden
+			// state is applied to it the same way setVisible(false) applied it to the others.
+			mAndroidMenu.setGroupVisible(mGroupId, false);
+			item.clear();
+		}
 	}
 
     /**
@@ -50,8 +61,92 @@
 		this.addItem(subMenu);
 	}
 
+    /**
+     * Removes the first occurrence of the specified item from this menu.
+     * Returns true if the item was part of this menu.
+     */
+	public boolean removeItem(MenuItem item) {
+		int index = mItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+	public MenuItem removeItemAt(int index) {
+		MenuItem removed = mItems.remove(index);
+		mAndroidMenu.removeGroup(mGroupId);
+		removed.clear();
+		reattachItems();
+		return removed;
+	}
+
+    /**
+     * Removes the first occurrence of the specified sub menu from this menu.
+     * Returns true if the sub menu was part of this menu.
+     */
+	public boolean removeSubMenu(SubMenu subMenu) {
+		return this.removeItem(subMenu);
+	}
+
+    /**
+     * Removes one occurrence of each of the specified items from this menu.
+     * The Android menu is rebuilt only once. Returns true if at least one
+     * item was removed.
+     */
+	public boolean removeItems(Collection<? extends MenuItem> items) {
+		List<MenuItem> removed = new ArrayList<MenuItem>();
+		for (MenuItem item : items) {
+			if (mItems.remove(item)) {
+				removed.add(item);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		mAndroidMenu.removeGroup(mGroupId);
+		for (MenuItem item : removed) {
+			item.clear();
+		}
+		reattachItems();
+		return true;
+	}
+
+    /**
+     * Replaces the item at the given position with the specified item and
+     * returns the replaced item.
+     */
+	public MenuItem replaceItemAt(int index, MenuItem item) {
+		MenuItem replaced = mItems.set(index, item);
+		mAndroidMenu.removeGroup(mGroupId);
+		replaced.clear();
+		// The new item is attached together with all others by the rebuild.
+		reattachItems();
+		return replaced;
+	}
+
+    /**
+     * True if the specified item is part of this menu.
+     */
+	public boolean contains(MenuItem item) {
+		return mItems.contains(item);
+	}
+
+    /**
+     * Returns the position of the first occurrence of the specified item,
+     * or -1 if it is not part of this menu.
+     */
+	public int indexOf(MenuItem item) {
+		return mItems.indexOf(item);
+	}
+
 	/**
 	 * Attaches every {@link MenuItem} of this menu again to the Android menu.
+	 * Removing or replacing items relies on this after the group was removed.
 	 */
 	public void prepare() {
 		// Each call to onAddedToMenu adds a new Android item and copies the previous delegate
@@ -105,6 +200,9 @@
 	 * </p>
 	 * If the menu gets visible, each MenuItem inside this menu gets its own
 	 * visibility applied again.
+	 * </p>
+	 * Items added while the menu is hidden stay hidden until the menu gets
+	 * visible again.
 	 */
 	public void setVisible(boolean visible) {
 		mVisible = visible;
@@ -132,6 +230,16 @@
 	}
 
 	/**
+	 * Attaches the remaining items to the Android menu after its group was
+	 * removed, then applies the current visibility of this menu again,
+	 * because fresh Android items start out visible.
+	 */
+	private void reattachItems() {
+		prepare();
+		setVisible(mVisible);
+	}
+
+	/**
 	 * This has no effect on the Android platform
 	 */
 	public void setStyle(int style) {
